The hint balloon that appears when an empty password field gets focus never goes away by itself. It stays up while the user types the password and after they move on to another field of the login panel, where it only gets in the way. It should close as soon as text goes into the password field, or when focus moves to another control of the login panel. Users must still be able to reach the check box inside the balloon and tick it without the balloon vanishing first. When the hint appears, and the stored preference, should stay as they are.

The password field has one focus listener today. Gaining focus calls togglePasswordHint(true), and losing focus does nothing; the comment above it says outright that a showing balloon stays up. The code that hides the balloon sits in the else branch of togglePasswordHint, so it only runs when the field gains focus again while it has text, or while the preference is off. Nothing ties the balloon to what the user does after it appears.

Two everyday inputs show this. The user focuses the blank field, the balloon opens, and they type "s". Under the present lines no listener reacts to the text, so passwordHint still refers to a showing balloon. Or they leave the field blank and press Tab to reach another control: focusLost runs, its body is empty, and the balloon remains over a form the user has moved on from.

The tempting answer is to call togglePasswordHint(false) from focusLost. That breaks the hint's own check box. Clicking that box can itself take focus from the password field, so the balloon could disappear before the click is handled, and the user could no longer opt out. The listener has to look at where focus is going, which FocusEvent.getOppositeComponent gives me. I close the balloon only when the new focus owner lies inside the form's panel. The balloon's content has its own separate panel, so a move to its check box does not match.

That opposite component can be null, for example when the user switches to another application. SwingUtilities.isDescendingFrom does not accept a null first argument, so I test for null before calling it. Leaving the balloon alone in that case is also the right behaviour, since the user has not moved on within the form. The same holds for focus going to something outside the panel, such as a button that belongs to the surrounding login dialog: I leave that case as it is, because the form cannot easily tell such a target from a window that carries the balloon.

There is a second route out of the password field. Focus can go from the field to the balloon's check box and from there to another field. The password field has already lost focus by then, so its listener stays silent on the second step and the balloon would be stuck again. The check box therefore needs the same rule on its own focus loss. I put the rule in one small method that takes the FocusEvent and call it from both listeners, so the two cannot drift apart.

Going from the check box back to the password field needs an exception. The password field is in the panel, so the plain rule would hide the balloon and focusGained might then build a fresh one straight away. With a blank field and the preference on, that would be a pointless flicker. I exclude passwordField as a target and let the existing focusGained logic decide: if the user has ticked the box, the preference is now false and the balloon is hidden there, as it already is today.

For typing I use a DocumentListener rather than a key listener, because pasted text and text set by the program count too. Only insertUpdate needs to act. On removal I do nothing, and I do not bring the balloon back when the field is emptied, since replacing text can pass through an empty state and the hint would flash. Emptying the field and focusing it again shows the hint as before. A space typed first also closes the balloon, although a field with only spaces still counts as blank on the next focus gain; that seems fair, because the user has started to type.

I do not want to call togglePasswordHint(false) for each character, because it reads the preference before it does anything else. I move the existing hide step, with its null check and the reset of passwordHint, into its own method. The else branch calls it, and so do the new listeners. Once the balloon is gone, each further keystroke costs one null comparison. With the examples above, typing "s" now hides the balloon and sets passwordHint to null, and tabbing to a control in the panel does the same.

Nothing changes for the login dialog that creates the form, gives it its service and commits it. No public or protected method changes, the preference node and key stay put, and the condition for showing the hint is untouched. The one comment that becomes false is the one about losing focus, so I rewrite it.

A test should pin down five cases: inserting text closes the balloon, moving to another control of the panel closes it, moving to the balloon's check box keeps it, moving from that check box to another panel control closes it, and a focus loss with a null opposite component keeps it without an exception. How the balloon's popup takes focus on each platform still has to be checked by hand, since that probably depends on the window system.

@@ -23,8 +23,10 @@
 import com.jidesoft.tooltip.BalloonTip;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.prefs.Preferences;
@@ -40,6 +42,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
@@ -307,21 +311,43 @@
 
     private void createPasswordHint()
     {
-        // Only gaining focus matters. Losing focus does nothing, so a balloon that is showing
-        // stays up.
+        // Gaining focus may show the balloon. Losing focus closes it only when another control of
+        // this form takes over, so the check box inside the balloon can still be used.
         passwordField.addFocusListener(new FocusListener()
         {
 
             @Override
             public void focusLost(FocusEvent e)
             {
-                // do nothing
+                hidePasswordHintOnLeave(e);
             }
 
             @Override
             public void focusGained(FocusEvent e)
             {
                 togglePasswordHint(true);
+            }
+        });
+        // The hint has served its purpose once any text is typed, pasted or filled in.
+        passwordField.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                hidePasswordHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                // an emptied field shows the hint again on the next focus gain
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes do not affect the hint
             }
         });
     }
@@ -456,11 +482,30 @@
             passwordHint.show(passwordField, 0, 0);
         } else
         {
-            if (passwordHint != null)
-            {
-                passwordHint.hide();
-                passwordHint = null;
-            }
+            hidePasswordHint();
+        }
+    }
+
+    private void hidePasswordHint()
+    {
+        if (passwordHint != null)
+        {
+            passwordHint.hide();
+            passwordHint = null;
+        }
+    }
+
+    /**
+     * Hides the hint if focus moves to another control of this form. Focus going to the balloon,
+     * to another window or back to the password field leaves the hint alone.
+     */
+    private void hidePasswordHintOnLeave(FocusEvent e)
+    {
+        // null when focus goes to another application
+        Component next = e.getOppositeComponent();
+        if (next != null && next != passwordField && SwingUtilities.isDescendingFrom(next, panel))
+        {
+            hidePasswordHint();
         }
     }
 
@@ -493,6 +538,16 @@
                     // effect the next time the password field gets focus.
                     boolean showHint = !checkBox.isSelected();
                     setShowHintPreference(showHint);
+                }
+            });
+            // The password field has already lost focus while this box has it, so leaving the box
+            // for another control of the form must close the balloon as well.
+            checkBox.addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    hidePasswordHintOnLeave(e);
                 }
             });
             panel.add(checkBox, BorderLayout.SOUTH);
